Every time an office row is bound again, all three of its spoken descriptions (address, distance and phone) are looked up from resources and formatted from scratch, even when nothing they mention has changed. This runs on the main thread while rows update, so an item that only reports a new distance also pays for its address and phone text. An item change should only cost formatting for descriptions whose own values differ. The spoken text must stay the same. A full refresh must still rebuild all three, since that becomes the way to pick up changed language resources.

On each pass with bit 1 or bit 2 set, the present code builds three descriptions unconditionally. The phone and distance descriptions each read the concatenate_two_string pattern and a label, and the address description reads concatenate_four_strings and its label. That makes six resource lookups and three String.format calls per pass, and each format call parses its pattern again and allocates. None of this looks at whether the phone number, the distance, the street lines or the city line have moved since the previous pass.

Each description depends on a small, known set of values: phoneNumber for one, distance for the second, and street1, street2 and cityLine for the third. The labels and patterns come from resources and normally hold still for the life of the view. So I can remember the values each description was last built from, together with the finished text, and format again only when one of them differs. Comparing a few short strings is much cheaper than parsing a format pattern.

Take an item whose distance goes from "2.4 mi" to "2.6 mi" while everything else stays put. Today that pass makes all six lookups and all three format calls. With the new conditions, phoneNumber equals describedPhoneNumber and the three address parts equal their remembered values, so only the distance description is built, with two lookups and one format call. If the item signals a change but none of the five values differ, for instance because only its network status moved, there are no lookups and no formatting here at all.

I considered keying on the item itself, which would need one field instead of five. That is wrong here, because the same LocationItem can probably announce a change and return new values, and an identity check would then leave stale speech on the row. I also considered keeping just the labels and patterns. That saves the lookups but still parses a pattern for every description on every pass. Replacing the format calls with plain concatenation would be quick too, but the patterns live in resources and may order or punctuate the parts differently per language, so the wording could change.

The local variables phoneDescription, distanceDescription and addressDescription still receive a complete string on every pass, either fresh or remembered. I prefer that to a null that means "keep what the view has", because whatever reads them later needs no new rule. Handing a view text equal to what it already carries is cheap, since setContentDescription returns early in that case.

Null values need care. The remembered fields start as null, and a null phone number on the very first pass would compare equal and leave a null description. The full-refresh test prevents this: dirtyFlags starts at -1L, which includes bit 2, and a full refresh always formats. From then on null is an ordinary value. Objects.equals handles it, and a null distance is formatted exactly as it is today. I also store the remembered values only after the format call returns, so an exception from a bad pattern cannot leave a new value paired with old text.

There is one trade-off. If the screen keeps its views through a language change, today's code picks up the new labels on the next item change, whereas the remembered text stays until its own values differ or the row is fully refreshed. Views are normally recreated in that situation, and a full refresh covers the rest, so I accept this. When a recycled row receives a completely different office, all three descriptions are still formatted; the gain is for updates where little or nothing spoken has changed.

A test should bind an item, change only its distance, and check that the distance description follows while the address and phone descriptions keep their text. It should also change street1, street2 and the city line one at a time, since forgetting one of them in the condition is the likeliest mistake. A null item on the first pass should give the same descriptions as today, and a full refresh with unchanged values should format all three again.

@@ -33,6 +33,8 @@
 import presentation.quanotix.items.LocationItem;
 import app.dates.convert.IntLongParser;
 
+import java.util.Objects;
+
 public final class OfficeAddressBinding extends SummaryItemBinding2 implements ClickHandler.ClickListener {
     @Nullable
     public static final   SparseIntArray             viewsWithIds    = new SparseIntArray();
@@ -44,6 +46,19 @@
     public        long                          dirtyFlags      = -1L;
     @Nullable
     public final  ClickHandler                  callback;
+
+    /**
+     * The spoken descriptions as last formatted, and the item values they were formatted from. An
+     * item change reuses a description while its own values stay equal.
+     */
+    private       String                        describedPhoneNumber;
+    private       String                        describedDistance;
+    private       String                        describedStreet1;
+    private       String                        describedStreet2;
+    private       String                        describedCityLine;
+    private       String                        lastPhoneDescription;
+    private       String                        lastDistanceDescription;
+    private       String                        lastAddressDescription;
 
     static {
         viewsWithIds.put(R.id.location_img, 12);
@@ -118,8 +133,11 @@
             dirtyFlags = 0L;
         }
         final LocationItem            locationItem        = mSummaryItem;
-        // Bit 1 and bit 2 both recompute every derived value, so a full refresh alone still
-        // rereads the item.
+        // A full refresh formats every spoken description anew; an item change alone formats only
+        // those whose values differ from the last bind.
+        final boolean                 fullRefresh         = (flags & 2L) != 0;
+        // Bit 1 and bit 2 both reread the item, so a full refresh alone still derives every value
+        // from it.
         final long                    itemFlags           = flags & 3L;
 
         String                        cityLine            = null;
@@ -176,18 +194,25 @@
 
             // Pairs the phone-number label with the raw number through concatenate_two_string; the
             // result later becomes the distance view's spoken description.
-            phoneDescription = String.format(this.distance.getResources()
-                    .getString(R.string.concatenate_two_string) , this.distance.getResources()
-                    .getString(R.string.settings_app_phone_number), phoneNumber);
+            if (fullRefresh || !Objects.equals(phoneNumber, describedPhoneNumber)) {
+                lastPhoneDescription = String.format(this.distance.getResources()
+                        .getString(R.string.concatenate_two_string) , this.distance.getResources()
+                        .getString(R.string.settings_app_phone_number), phoneNumber);
+                describedPhoneNumber = phoneNumber;
+            }
+            phoneDescription = lastPhoneDescription;
 
             boolean tierDescriptionEmpty = StringUtils2.isNullOrEmpty(tierDescription);
 
             // Joins the distance_filter label with the distance text. The result becomes the
             // description of the street1 view, which is the view that shows the distance.
-            distanceDescription = String.format(
-                this.street1.getResources()
-                    .getString(R.string.concatenate_two_string) , this.street1
-                .getResources().getString(R.string.distance_filter), distance);
+            if (fullRefresh || !Objects.equals(distance, describedDistance)) {
+                lastDistanceDescription = String.format(this.street1.getResources()
+                        .getString(R.string.concatenate_two_string) , this.street1.getResources()
+                        .getString(R.string.distance_filter), distance);
+                describedDistance = distance;
+            }
+            distanceDescription = lastDistanceDescription;
 
             // Example: tier text 2 gives tierNum 2, the locator key office_tier_2 and a white
             // marker.
@@ -197,8 +222,17 @@
 
             // Four-part description made of the address label, both street lines and the city
             // line; it is set on rootLayout as its spoken text.
-            addressDescription = String.format(rootLayout.getResources().getString(R.string.concatenate_four_strings) , rootLayout
-                            .getResources().getString(R.string.address), street1, street2, cityLine);
+            if (fullRefresh || !Objects.equals(street1, describedStreet1)
+                    || !Objects.equals(street2, describedStreet2)
+                    || !Objects.equals(cityLine, describedCityLine)) {
+                lastAddressDescription = String.format(rootLayout.getResources()
+                        .getString(R.string.concatenate_four_strings) , rootLayout.getResources()
+                        .getString(R.string.address), street1, street2, cityLine);
+                describedStreet1 = street1;
+                describedStreet2 = street2;
+                describedCityLine = cityLine;
+            }
+            addressDescription = lastAddressDescription;
             if(itemFlags != 0) {
                 if(iss) {
                     flags |= 8;
